Cancelling the date picker on a traffic-control row should leave the row as it was before the tap. Today this fails once a start date has been confirmed: the new start date stays on the row, the old end date is gone, and the list is not redrawn, so a complete range is silently turned into half a range. We want a cancel in either step to bring back both dates as they stood and refresh the list. A cancel made just after tapping the confirm button should also win, with no further picker opening.

Picking a range takes two steps, start and then end, but each step writes straight into the row. Under START, the confirm code sets controlStime.value and controlStime.title and then sets controlEtime.value to -1, which is the file's mark for an unset time. By the time the second picker is up, the row has already lost its old end date, although the user has not finished choosing anything.

The cancel listener does not make up for this. It looks at the row and acts only when both values are at or below -1. After a confirmed start, controlStime.value is above -1, so the condition is false and the listener does nothing beyond dismissing the dialog. Its own comment says as much: a start date that has been picked is left as it is. The end date that was cleared a moment earlier is not considered at all.

Take a row whose start value is 1000 and end value is 2000. The user taps the box, confirms a start that is stored as 3000, and cancels the end picker. With the present lines the row is left at 3000 and -1, and notifyDataSetChanged is not called. The box probably goes on showing the old range until something else redraws it, so the text and the data disagree. With the new lines the same cancel puts back 1000 and 2000, with their titles, and redraws.

Now take a row where both times are -1. The user confirms a start stored as 3000 and cancels the end step. Today the row keeps 3000 and -1. That leftover start has no use in the next pick, because a tap on the box always builds a LimitDate in the START state and asks for the start again. Under the new lines the row goes back to -1 and -1, the same state as if the box had never been tapped.

The reset that exists today is also a dead end. The cancel path sets pendingReset and pendingResetItem for the next getView, and getView then clicks the close icon only if both times are above -1. But the flag is raised only when both are at or below -1, right after forcing them to -1. The two conditions contradict each other, so in the normal flow the click never happens. All that remains is a flag being cleared while a row is drawn, and I would rather not build on that.

The obvious alternative is to keep the chosen start aside and write to the row only when both dates are known. I decide against it because LimitDate is built from the row and supplies the month and day options. It probably reads the chosen start from that row to offer sensible end dates, and I would have to check that class before starving it of the value. Letting the steps write as they do now and undoing them on cancel needs nothing new from LimitDate.

So I take a copy of the row's times when the box is tapped, before LimitDate is constructed. It has to happen there and not in showPicker: the picker is opened again for the second step, and a copy taken at that point would already contain the new start and the cleared end. One copy per tap, covering both steps, is exactly the unit the user thinks of as one choice.

The copy holds both values, both titles and the isUpdate flag of the end time. A plain cancel in the second step only needs the start value, the start title and the end value. I still include the other two, because a confirmed end writes a title and isUpdate as well, and an undo that covers some of the written fields but not others could pair an old value with a new title. Five fields are cheap, and the rule is easy to state: whatever a confirm writes, a cancel can put back.

The confirm button needs attention too. It does not act at once: the work runs after DELAY_MILLIS, which exists to stop the dialog flashing. If the user taps confirm and then cancel within that delay, the cancel runs first and the confirm follows. It would write a start into the row that has just been restored and could open the next picker. That would break the promise that a cancel is final.

I handle this by identity. The confirm click remembers which copy was current when it was tapped, and the delayed run returns if the field now refers to something else. A cancel sets the field to null, so the late run stops. If the user is quick enough to tap a box again before the delay ends, the field holds a new object, which also differs from the remembered one. A simple null check would miss that second case and let the stale confirm write into the new pick.

The field is not cleared when a pick completes. The next tap replaces it, and only a picker's cancel path reads it to restore anything, so a leftover copy does no harm by itself. On cancel I do clear it after restoring, which makes a repeated cancel click harmless: the second finds null and skips both the restore and the redraw.

The redraw now follows every cancel that restores something, including one in the first step where no value has changed. There the restore writes back the same values and the list is simply drawn again. The order matters: the restore comes before notifyDataSetChanged, so the rows are bound from the old times. With that in place getView needs no reset logic, and binding a row no longer carries a side effect of a cancelled dialog.

Several comments have to move with the behaviour. The description at the top speaks of handing a reset to getView, which stops being true, so it now states that a pick covers both steps and that a cancel in either puts the times back. The comment by the cleared end date gains a sentence saying that the old one survives in the copy, because that line is where a reader would otherwise suspect that data is lost.

A test should pin down four things. From 1000 and 2000, confirming a new start and cancelling the end step gives back both values, both titles and the same isUpdate. From -1 and -1, the same sequence leaves both unset. Cancelling in the first step changes no value. Finally, confirm followed by cancel inside the delay leaves the row untouched after the delay has passed and opens no second picker. A completed pick should still store both new dates and must not be undone.

@@ -4,9 +4,9 @@
  * itemClickListener, which shows an info dialog when either time is disabled or opens showPicker
  * in the START state. Confirming goes through onPickerConfirm, which stores the chosen time in
  * seconds and either reopens the picker in the other state or, once both times are set, shows a
- * range dialog that redraws the list when it is closed. A value of -1 means a time is unset. The
- * picker's cancel path hands a reset to the next getView of that row through pendingReset and
- * pendingResetItem.
+ * range dialog that redraws the list when it is closed. A value of -1 means a time is unset. One
+ * pick covers both steps: the row's times are copied into pickBackup when its box is tapped, and
+ * cancelling the picker in either state puts them back and redraws the list.
  */
 package com.didi.sdk.business.modesettings.view.widgets;
 
@@ -60,12 +60,10 @@
      */
     private static final int DELAY_MILLIS = 500;
     /**
-     * Set by the picker's cancel path when neither time is set; read and cleared in getView, but
-     * only when the row being drawn is pendingResetItem.
-     */
-    private boolean pendingReset = false;
-    /** The row whose picker was cancelled; only that row consumes pendingReset. */
-    private FiterOrder.TrafficControlItemData pendingResetItem;
+     * The times of the row being picked, as they were when its box was tapped. The picker's cancel
+     * path restores them and clears this field; the next tap on a row replaces it.
+     */
+    private TimesBackup pickBackup;
 
     public LimitDateView(Context context) {
         super(context);
@@ -147,10 +145,16 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TimesBackup tappedBackup = pickBackup;
                 // 延时操作，解决弹窗闪一下的问题
                 ThreadUtil.runDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel during the delay has already put the row back, so this late
+                        // confirm must not write to it or open the next picker.
+                        if (tappedBackup != pickBackup) {
+                            return;
+                        }
                         // Reads the selection from the dialog only when the delay ends, and then
                         // dismisses it.
                         onPickerConfirm(dialog, date);
@@ -163,19 +167,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                /* 取消弹窗时，如果开始和结束时间都没有选择，需要重置时间和刷新界面
-                   pendingReset 使刷新列表时模拟点击关闭按钮
-                 */
-                FiterOrder.TrafficControlItemData result = date.getTrafficItem();
-                // True only when both values are at or below -1, so a cancel after a start date
-                // has been picked leaves that start date as it is; otherwise both are forced to -1
-                // and the row is marked for the reset in getView.
-                if(!(result.controlStime.value > -1) && !(result.controlEtime.value > -1)){
-                    result.controlStime.value = -1;
-                    result.controlEtime.value = -1;
+                // 取消弹窗时，无论正在选择开始还是结束时间，都恢复为点击之前的时间并刷新界面
+                if (pickBackup != null) {
+                    pickBackup.restore();
+                    // Cleared so that a confirm still waiting for its delay is dropped.
+                    pickBackup = null;
                     adapter.notifyDataSetChanged();
-                    pendingResetItem = result;
-                    pendingReset = true;
                 }
             }
         });
@@ -234,7 +231,8 @@
                 result.controlStime.value = (timeStamp / 1000);
                 result.controlStime.title = dateTitle;
                 // Choosing a start date clears the end date, so the check below fails and the
-                // picker opens again for the end date.
+                // picker opens again for the end date. The old end date stays in pickBackup in
+                // case that second picker is cancelled.
                 result.controlEtime.value = -1;
                 break;
             case END:
@@ -337,6 +335,37 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * A copy of everything that confirming a picker step can write to a row. It is taken before
+     * the first step, so a cancel in either step can undo the whole pick.
+     */
+    private static class TimesBackup {
+        private final FiterOrder.TrafficControlItemData item;
+        private final long startValue;
+        private final String startTitle;
+        private final long endValue;
+        private final String endTitle;
+        private final boolean endIsUpdate;
+
+        TimesBackup(FiterOrder.TrafficControlItemData item) {
+            this.item = item;
+            startValue = item.controlStime.value;
+            startTitle = item.controlStime.title;
+            endValue = item.controlEtime.value;
+            endTitle = item.controlEtime.title;
+            endIsUpdate = item.controlEtime.isUpdate;
+        }
+
+        /** Writes the copied times back to the row; the caller redraws the list. */
+        void restore() {
+            item.controlStime.value = startValue;
+            item.controlStime.title = startTitle;
+            item.controlEtime.value = endValue;
+            item.controlEtime.title = endTitle;
+            item.controlEtime.isUpdate = endIsUpdate;
+        }
+    }
 
     private class ItemAdapter extends BaseAdapter {
 
@@ -452,19 +481,6 @@
                 }
             }
 
-            // 取消选择后模拟点击关闭，恢复原样
-            if (pendingReset && data == pendingResetItem) {
-                // Clicks only closeIcon, the settingBox_close_img view inside this row's
-                // SettingBox. The click is made only when this getView attached the close
-                // listener to this row, which happens only when both times are set. The flag is
-                // cleared when the cancelled row is drawn, so only that one row is affected.
-                if (data.controlStime.value > -1 && data.controlEtime.value > -1) {
-                    holder.closeIcon.performClick();
-                }
-                pendingReset = !pendingReset;
-                pendingResetItem = null;
-            }
-
             // The tag carries the row data to the shared itemClickListener, which reads it back
             // with getTag.
             holder.contentBox.setTag(data);
@@ -492,6 +508,8 @@
             if (data.controlStime.enable == 0 || data.controlEtime.enable == 0) {// 不能选择时间了
                 showInfoDialog(data);
             } else {
+                // Taken once per tap, before either step writes to the row.
+                pickBackup = new TimesBackup(data);
                 LimitDate date = new LimitDate(data, LimitDate.State.START);
                 showPicker(date);
             }
